When the chat view holder is bound a second time against a different chat layout, the directly bound views are refreshed. The views of optional sections that callers filled in for the previous layout stay behind. Callers that test such a view for null then take the section as present and act on a view that is no longer on screen. Binding to a new layout should leave those section views empty, as on a first bind. Binding again to the same layout must keep them. Dialogs, panels, animators, managers, the gift combo view and the shared flags stay as they are.

onBindView replaces chatRootView and the other directly bound views with whatever the given activity holds now, but it never touches the views that callers obtain by inflating a stub. On a first bind that is right, because those fields are still null. On a later bind against another layout it leaves the holder half new and half old: the root and the stubs come from the new tree, while the section views still belong to the old one.

The stale half matters because callers read null as "not inflated yet". I know that one branch in the chat view code runs only when birthdaySendGiftLayout is not null, and another does the same with clRealMatchRoot. With a leftover view that test passes, the code works on a view from the old layout, and the fresh stub is probably never inflated. The leftovers also keep the old view tree reachable for as long as the holder lives. The helper creates its own holder, so I still have to check how often a second bind really happens, but onBindView accepts one without complaint and its result is wrong.

I need a signal for "different layout", and the root view is the natural one. Comparing activities would miss an activity that sets its content view again, and it would mean storing one more reference. The field chatRootView already remembers the previous root, so I look up the new root into a local, compare it with the field, and only then overwrite the field. The order is important: once the field is assigned, the old root is gone and there is nothing left to compare.

Clearing on every call would be simpler but wrong. The method comment already says that a stub leaves the hierarchy when it is inflated, so a repeated bind on the same layout gets null for that stub. If I also cleared the inflated view, the caller would have neither the section nor the means to create it. Keeping the section views when the root is unchanged preserves the useful half. I also skip clearing while chatRootView is null, so anything a caller assigns before the first bind survives as it does today.

Take root A with commonLayerView pointing at an inflated image L1. Binding to a layout with root B today gives chatRootView B and commonLayerView still L1. With the new check, A is not null and differs from B, so commonLayerView becomes null and the caller can inflate the stub belonging to B. Binding to root A again gives chatRootView A and commonLayerView L1, both now and afterwards. If the new lookup finds no root at all, the old one still differs from null, so the section views are cleared in that case too.

I limit the clearing to the section views and the few other plain views that callers fill in themselves. Dialogs, panels, animators and managers probably need their own teardown: createCallDialog, for example, is removed as a lifecycle observer by the dialog code, and nulling it here would take that reference away too early. giftComboView stays out for a similar reason, since the gift code removes it from chatRootView and handles it together with comboViewService. The two shared flags say nothing about which layout is bound, so I leave them alone.

One consequence deserves a look at the callers. Some of them use a section view without a null test, such as chatGroupListViewSmall when it is hidden. After a bind to a new root such a call meets null, where before it silently changed a view nobody could see. That is the same state as after a first bind, so the callers should already order their work for it, but this is still to be confirmed.

The comments have to follow, because the file header says onBindView does not touch these fields and the class comment says there are no methods besides the binder. A test should bind to one layout, set a section view and a dialog field, bind to a second layout, and expect the view to be null and the dialog kept. A second case should bind twice to the same layout and expect the section view to survive, and a third should assign a section view before the first bind and find it unchanged.

@@ -2,9 +2,10 @@
  * Holds references to the chat screen's views and helpers as public fields so other chat code can
  * reach them without repeated lookups. onBindView fills the fields that exist directly in the
  * activity's layout: plain views and the ViewStub placeholders for optional sections. Fields for
- * views inflated from those stubs, and for dialogs, panels, animators and managers, are not
- * touched by onBindView. Every field stays null until someone assigns it, so readers must check
- * for null or know the assignment order.
+ * views inflated from those stubs, and for dialogs, panels, animators and managers, are never
+ * filled by onBindView; it only clears the section views when the chat root changes. Every field
+ * stays null until someone assigns it, so readers must check for null or know the assignment
+ * order.
  */
 package com.talvetra.vchat.module_im.chat;
 
@@ -53,7 +54,7 @@
 import org.libpag.PAGView;
 
 /**
- * A plain mutable holder with no methods besides the binder; callers share one instance and read
+ * A plain mutable holder with no public methods but the binder; callers share one instance and read
  * or write its public fields directly.
  */
 public class ChatViewVariableConfig {
@@ -202,7 +203,8 @@
      * Looks up each directly bound view with findViewById on the given activity and stores it in
      * the matching field. The activity's content view must already be set, or every lookup returns
      * null. A ViewStub removes itself from the hierarchy when inflated, so calling this after a
-     * stub has been inflated leaves that stub field null.
+     * stub has been inflated leaves that stub field null. The view inflated from it is kept as long
+     * as the chat root is the same; binding to another root clears it.
      */
     public void onBindView(ChatActivity chatNewActivity) {
         // The argument and its type are handed to PatchProxy.proxy; when the result's isSupported
@@ -210,10 +212,15 @@
         if (PatchProxy.proxy(new Object[]{chatNewActivity}, this, changeQuickRedirect, false, 28490, new Class[]{ChatActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each line below is an unchecked lookup: an id missing from the inflated layout gives
+        // Each lookup below is unchecked: an id missing from the inflated layout gives
         // null, and a view of a different class makes the cast throw ClassCastException and aborts
         // the rest of the binding.
-        this.chatRootView = (FrameLayout) chatNewActivity.findViewById(R.id.fl_chat_root);
+        FrameLayout newRootView = (FrameLayout) chatNewActivity.findViewById(R.id.fl_chat_root);
+        // Compare before overwriting the field: it still holds the root of the previous binding.
+        if (this.chatRootView != null && this.chatRootView != newRootView) {
+            clearSectionViews();
+        }
+        this.chatRootView = newRootView;
         this.ivSendImageMid = (ImageView) chatNewActivity.findViewById(R.id.iv_send_image_mid);
         this.rFSelectGift = (RedDotCountFrameLayout) chatNewActivity.findViewById(R.id.rf_send_gift_root);
         // The blank view is looked up without a cast and kept as a plain View, next to the view
@@ -286,4 +293,42 @@
         this.chatGroupListViewStub = (ViewStub) chatNewActivity.findViewById(R.id.chat_group_list_view_stub);
         this.chatGroupListSmallViewStub = (ViewStub) chatNewActivity.findViewById(R.id.chat_group_list_view_stub_small);
     }
+
+    /**
+     * Drops the views that callers filled in for the previous layout, so that a null check on them
+     * is right for the new one. Dialogs, panels, animators, managers and giftComboView are left to
+     * the code that owns them.
+     */
+    private void clearSectionViews() {
+        this.birthdaySendGiftLayout = null;
+        this.chatGroupListView = null;
+        this.chatGroupListViewSmall = null;
+        this.chatGroupMemberLayout = null;
+        this.chatPagPlan = null;
+        this.clRealMatchRoot = null;
+        this.commonLayerView = null;
+        this.dangerTipsView = null;
+        this.feedGuideFromFeedChatImageIv = null;
+        this.feedGuideFromFeedChatVoiceFeedCloseIv = null;
+        this.feedGuideFromFeedChatVoiceFeedTextTv = null;
+        this.feedGuideFromFeedChatVoiceLayout = null;
+        this.feedVoiceGuideFromFeedChatLayout = null;
+        this.flRelationGraphSweet = null;
+        this.ivGuardDouble = null;
+        this.ivSweetEnter = null;
+        this.mChatResonanceView = null;
+        this.masterWorkerView = null;
+        this.openingRemarkLayout = null;
+        this.openingRemarkQuestion1Tv = null;
+        this.openingRemarkQuestion2Tv = null;
+        this.relationGraphSweetRoomRl = null;
+        this.relationGraphSweetRoomTv = null;
+        this.sendGiftTip = null;
+        this.svgaGraphSweetRoomImageView = null;
+        this.unReadCountTipTv = null;
+        this.valentineBar = null;
+        this.valentineBarLabel = null;
+        this.valentineIcon = null;
+        this.valentineLayout = null;
+    }
 }
